Callers can change the row's text sizes from code, separately for caption and selection, but text color comes only from the XML attribute and always covers both. Let callers recolor either text at runtime, for example to highlight a selection, with XML behavior unchanged.

The row reads `android:textColor` once, as a `ColorStateList`, and when the list is not null it passes the same list to `selectionView` and `captionView`. Those two calls sit inside the attribute handling, so they serve only the inflated value. Size is treated differently: `setSelectionSize` is a function a caller can use at any time, and it touches only the selection. Color has no counterpart, so a screen that wants to mark a changed selection, or mute the caption alone, has no supported way to do it.

I add one color setter per text, because that matches how `setSelectionSize` targets a single view. A single setter for both texts would only repeat what the attribute already does and would leave the highlighting case unsolved. The parameter is a `ColorStateList` and not a color int, since that is the type the attribute branch already holds. Taking an int there would lose the disabled or pressed colors that a state list can carry. A caller with one plain color can wrap it with `ColorStateList.valueOf`. The attribute branch then calls the new setters, so each text has one path for its color.

Suppose the XML sets `android:textColor` to red. Today both texts become red, and nothing beside that branch lets a caller turn only the selection blue. With the setters, inflation still gives red for both, and `setSelectionColor(ColorStateList.valueOf(Color.BLUE))` then makes the selection blue while the caption stays red. If the attribute is absent, `textColors` is null, the branch is skipped as before, and both texts keep their layout colors.

The parameter is non-null, because null in the attribute branch means "not given" and is filtered out before the calls. There is therefore no reset to the layout color; a caller who wants to go back has to pass the earlier color again. The file also needs the `ColorStateList` import. A test should pin down that each setter leaves the other text's color alone, that a given `android:textColor` still reaches both texts, and that an absent one changes neither.

@@ -7,6 +7,7 @@
 package com.miralio.android.pa.widget.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,8 +65,8 @@
             // layout colors.
             val textColors = array.getColorStateList(R.styleable.CalculatorTextView_android_textColor)
             if (textColors != null) {
-                binding.selectionView.setTextColor(textColors)
-                binding.captionView.setTextColor(textColors)
+                setSelectionColor(textColors)
+                setCaptionColor(textColors)
             }
 
             // The info view stays visible unless showSelector is set false.
@@ -100,4 +101,18 @@
     fun setSelectionSize(unit: Int, size: Float) {
         binding.selectionView.setTextSize(unit, size)
     }
+
+    /**
+     * Colors the caption only. Wrap a plain color with [ColorStateList.valueOf].
+     */
+    fun setCaptionColor(colors: ColorStateList) {
+        binding.captionView.setTextColor(colors)
+    }
+
+    /**
+     * Colors the selection only. Wrap a plain color with [ColorStateList.valueOf].
+     */
+    fun setSelectionColor(colors: ColorStateList) {
+        binding.selectionView.setTextColor(colors)
+    }
 }
